The wake-phrase parser repeats bare literals that carry meaning. The page position 20001 that gates the map and message-reply commands appears nine times. The launcher package name is written out twice as a local string. The launch codes and the music command action string are scattered through the branches. The music command indexes sit inline, each with a copy of the same three-line DriveResult send. This makes it easy to change one copy and miss another, and hard to tell what a number stands for. These values should be named once and read by name, and the music command send should be written once. Every phrase must keep exactly the same behaviour.

Today parseWeakUpData is a long chain of exact phrase matches. Each branch carries the values it needs as bare literals. Eight map branches and the message-reply branch all compare curentContorlViewId against 20001 with the literal on the left. The home and company branches each declare a local launcherPkg string with the same package text and then call equals on it. They also pass 99 and 101 to startLauncherModel, and both the previous-song and next-song branches pass 21 in their local-music route. The four music branches each build a DriveResult, set an index (27, 26, 49 or 8) and call sendDiscernResult. Each of those calls spells out the full action string. The last argument is 2, except for pause, which passes 1.

None of this is wrong at runtime, but the idiom is the awkward one. A value that means "the page where map commands act" exists only as nine copies of 20001. The meaning lives in a header comment that itself quotes the number twice. If that page ever moves, every copy has to change together. Missing one would silently disable one command on one page, and the method would still return true. The music sends are the same story: four near-identical blocks whose only real differences are the index and the trailing int. A comment in the previous-song branch tries to make up for this by listing all four indexes in one place. That is a sign the code itself is not saying it.

I want each meaningful literal to have a single named definition at the top of the class, and each use site to read that name. For the music commands I want one private method that builds the DriveResult from an index and sends it on the action, taking the trailing int as a parameter. Each branch then reduces to a single call whose arguments say which command it is.

I considered a local boolean computed once from the page position, something like "on map page", and testing that in each branch. It reads slightly shorter, but it hides the comparison inside a local whose meaning still depends on where 20001 comes from. A named constant compared in place keeps each guard self-explanatory and leaves the local flow exactly as it is. So I keep the comparison at each site and only replace the literal, written as MAP_PAGE_POSITION == curentContorlViewId to match the existing order.

I also thought about collapsing the whole if-else chain into a switch on the phrase. That is a much larger restructuring of every branch. It also changes the null behaviour: today a null phrase falls through every "literal".equals(data) test and returns false, while a switch on a null String throws. That is a different task, with its own risk. Here I stay with naming the values and removing the duplicated send.

For the launcher package, both locals go away. Both branches compare the top app against a single LAUNCHER_PACKAGE constant holding the identical text. The comparison stays as constant.equals(topApp), so a null top app still gives false and still leads to startLauncherModel. The launch codes become LAUNCH_MODEL_GO_HOME (99), LAUNCH_MODEL_GO_COMPANY (101) and LAUNCH_MODEL_LOCAL_MUSIC (21). Those names follow the branches they are used in: going home, going to the company, and starting local music. I take that purpose from the surrounding code, and it is probably what the receiving side means by them too. Their values stay exactly the same, so startLauncherModel receives the same numbers with the same true flag.

The music indexes become MUSIC_INDEX_PREVIOUS, MUSIC_INDEX_NEXT, MUSIC_INDEX_PAUSE and MUSIC_INDEX_PLAY with values 27, 26, 49 and 8. The action string becomes ACTION_MUSIC_COMMAND_SEND. The helper, sendMusicCommand, creates a new DriveResult, sets the index, gets the WmAitalkManager instance for the context and calls sendDiscernResult with the action, null, the result and the passed int. That is the same order of calls and the same arguments each branch makes today. I deliberately do not fold the trailing int into the helper or into per-command constants. Pause passing 1 where the others pass 2 is an existing difference that the pause comment already documents. Passing it explicitly at each call keeps that visible, and I do not want to guess what the argument means.

Every constant is private static final. Nothing public is renamed or removed, and getInstance, playWeakData, parseWeakUpData, onSoundChanged and the OnSoundEndListener interface keep their signatures. The String and int constants are compile-time constants with the same values as the literals they replace. Every equals and every == compares exactly what it compared before.

Some comments need care. The header of parseWeakUpData says the map and message commands act only when the position equals 20001. It also gives 放大地图 on any page other than 20001 as its example. Both now refer to MAP_PAGE_POSITION so the comment matches the code. The previous-song comment that lists every index and the action disappears along with the block it described. Its content moves to the helper's javadoc and the constants' comment, so the list is not lost. The other comments stay accurate as they are: "launch code 101", "launch code 21", "index 26", "index 8", the startLauncherModel(99, true) note in the home branch, and the remark that pause passes 1 where the others pass 2. All of these still describe the same values, now held by constants.

Two concrete inputs show that nothing observable moves. Take 放大地图 while the page position is 20001 and the zoom is not at its maximum. Today the first guard is 20001 == 20001, so the zoom check runs, "即将放大地图" is spoken, zoomInMap is called and the method returns true. With the constant, the guard is MAP_PAGE_POSITION == 20001, which is the same comparison, so the same text is spoken, the same call follows and true is returned. On page 10 the guard fails both before and after, nothing is spoken and true is still returned.

Take 暂停播放 with QPlayUtil.recordMusicPlay at 3. Today the branch builds a DriveResult with index 49 and sends it on the music command action with null and 1, then returns true without speaking. With the helper, sendMusicCommand(context, MUSIC_INDEX_PAUSE, 1) builds a DriveResult with index 49 and makes the same sendDiscernResult call with the action, null, that result and 1. It again returns true without speaking. With recordMusicPlay at 0 the guard fails in both versions and nothing is sent.

The edge cases that matter are the ones where a copy could drift. The next-song branch must still use 26 and isNextSong, not the previous-song values, and play must still pass 2 while pause passes 1. The local-music route in both previous and next must still call startLauncherModel with 21 and true when the top app's module is not the launcher module. The home branch must still call goHome with the page position only when the top app is the launcher package. I check each call site against its former literal.

A test for this is mostly a regression pin. For each music phrase it would capture the arguments reaching sendDiscernResult: action, null, index and trailing int. It would also capture the codes reaching startLauncherModel for the home, company and local-music routes, and assert they equal 27/2, 26/2, 49/1, 8/2, 99, 101 and 21. A second case would run every map phrase on page 20001 and on another page. It would assert that the side effects happen only on the first, and that both return true.

@@ -30,6 +30,26 @@
  */
 public class WakeParseData implements  OnAitalkTTSListener {
     private static WakeParseData mWakeParseData;
+
+    /** Page position at which the map and message-reply commands are allowed to act. */
+    private static final int MAP_PAGE_POSITION = 20001;
+
+    /** Package that, when on top, lets home and company navigation start directly. */
+    private static final String LAUNCHER_PACKAGE = "com.fgfavn.android.launcher";
+
+    /** Launch codes passed to startLauncherModel when the launcher is not on top. */
+    private static final int LAUNCH_MODEL_GO_HOME = 99;
+    private static final int LAUNCH_MODEL_GO_COMPANY = 101;
+    private static final int LAUNCH_MODEL_LOCAL_MUSIC = 21;
+
+    /** Action on which music commands are sent through WmAitalkManager. */
+    private static final String ACTION_MUSIC_COMMAND_SEND = "com.meldeza.action.MUSIC_COMMAND_SEND";
+
+    /** Music command indexes carried by the DriveResult. */
+    private static final int MUSIC_INDEX_PREVIOUS = 27;
+    private static final int MUSIC_INDEX_NEXT = 26;
+    private static final int MUSIC_INDEX_PAUSE = 49;
+    private static final int MUSIC_INDEX_PLAY = 8;
 
     /**
      * Creates the instance on the first call with a check, a lock on the class and a second check,
@@ -92,16 +112,16 @@
     public boolean parseWeakUpData(Context context, String data) {
         // The context is cast directly, so it must be the MainActivity, and any other Context
         // throws ClassCastException. The page position read here gates the map and message
-        // commands, which act only when it equals 20001.
+        // commands, which act only when it equals MAP_PAGE_POSITION.
         MainActivity mainActivity = (MainActivity) context;
         int curentContorlViewId = mainActivity.getCurrentPagePosition();
         SoundRecordManager.getSoundRecordManager().getCurModuleName();
         // Each branch compares the whole phrase exactly. A matched phrase returns true even when
-        // its guard fails and nothing happens. For example, 放大地图 on any page other than 20001
-        // speaks nothing but still returns true. Only an unmatched phrase reaches the final return
-        // false.
+        // its guard fails and nothing happens. For example, 放大地图 on any page other than
+        // MAP_PAGE_POSITION speaks nothing but still returns true. Only an unmatched phrase
+        // reaches the final return false.
         if ("放大地图".equals(data)) {
-            if (20001 == curentContorlViewId) {
+            if (MAP_PAGE_POSITION == curentContorlViewId) {
                 // At the maximum zoom level only the notice is spoken and no zoom call is made;
                 // the minimum check below works the same way.
                 if (!OutCallNaviManager.isZoomLevelMax()) {
@@ -112,7 +132,7 @@
                 }
             }
         } else if ("缩小地图".equals(data)) {
-            if (20001 == curentContorlViewId) {
+            if (MAP_PAGE_POSITION == curentContorlViewId) {
                 if (!OutCallNaviManager.isZoomLevelMin()) {
                     playWeakData(context, "即将缩小地图");
                     OutCallNaviManager.zoomOutMap();
@@ -121,35 +141,35 @@
                 }
             }
         } else if ("２ｄ模式".equals(data)) {
-            if (20001 == curentContorlViewId) {
+            if (MAP_PAGE_POSITION == curentContorlViewId) {
                 OutCallNaviManager.changMapNorthUpMode();
                 playWeakData(context, "已切换2D模式");
             }
         } else if ("３ｄ模式".equals(data)) {
-            if (20001 == curentContorlViewId) {
+            if (MAP_PAGE_POSITION == curentContorlViewId) {
                 OutCallNaviManager.changMap3DMode();
                 playWeakData(context, "已切换3D模式");
             }
         } else if ("白天模式".equals(data)) {
-            if (20001 == curentContorlViewId) {
+            if (MAP_PAGE_POSITION == curentContorlViewId) {
                 OutCallNaviManager.changMapNightMode(false);
                 playWeakData(context, "已切换白天模式");
             }
 
         } else if ("夜晚模式".equals(data)) {
-            if (20001 == curentContorlViewId) {
+            if (MAP_PAGE_POSITION == curentContorlViewId) {
                 OutCallNaviManager.changMapNightMode(true);
                 playWeakData(context, "已切换夜晚模式");
             }
 
         } else if ("打开路况".equals(data)) {
-            if (20001 == curentContorlViewId) {
+            if (MAP_PAGE_POSITION == curentContorlViewId) {
                 OutCallNaviManager.openTmc();
                 playWeakData(context, "已打开路况");
             }
         } else if ("关闭路况".equals(data)) {
 
-            if (20001 == curentContorlViewId) {
+            if (MAP_PAGE_POSITION == curentContorlViewId) {
                 OutCallNaviManager.closeTmc();
                 playWeakData(context, "已关闭路况");
             }
@@ -164,17 +184,14 @@
                 String topApp = WLMuManager.getInstance(context).getTopAppPackageName();
                 if (homeFavorite != null) {
                     playWeakData(context, "即将导航回家");
-                    String launcherPkg = "com.fgfavn.android.launcher";
                     // When the launcher package is on top, navigation starts directly with the
                     // current page position; otherwise startLauncherModel(99, true) is called and
                     // goHome is not.
-                    if (launcherPkg.equals(topApp)) {
+                    if (LAUNCHER_PACKAGE.equals(topApp)) {
                         OutCallNaviManager.goHome(context, curentContorlViewId);
                     } else {
-                        SoundRecordManager
-                                .getSoundRecordManager()
-                                .startLauncherModel(99,
-                                        true);
+                        SoundRecordManager.getSoundRecordManager()
+                                .startLauncherModel(LAUNCH_MODEL_GO_HOME, true);
                     }
 
                 } else {
@@ -194,13 +211,11 @@
                 // Same flow as going home, using the company address, goCom and launch code 101.
                 if (UserMsg.getComAddress() != null) {
                     playWeakData(context, "即将导航去公司");
-                    String launcherPkg = "com.fgfavn.android.launcher";
-                    if (launcherPkg.equals(topApp)) {
+                    if (LAUNCHER_PACKAGE.equals(topApp)) {
                         OutCallNaviManager.goCom(context, curentContorlViewId);
                     } else {
-                        SoundRecordManager
-                                .getSoundRecordManager()
-                                .startLauncherModel(101, true);
+                        SoundRecordManager.getSoundRecordManager()
+                                .startLauncherModel(LAUNCH_MODEL_GO_COMPANY, true);
 
                     }
 
@@ -222,7 +237,7 @@
             // Acts only on page 20001 and only when navigation holds a chat contact. The prompt is
             // spoken first, and replyMeg is deferred to the one-shot listener so it runs when that
             // prompt reports status 1.
-            if (20001 == curentContorlViewId
+            if (MAP_PAGE_POSITION == curentContorlViewId
                     && OutCallNaviManager.getWxGroupNaviContactInfo() != null) {
                 playWeakData(context, "请说出回复内容");
                 mOnSoundEndListener = new OnSoundEndListener() {
@@ -248,8 +263,7 @@
                     } else {
                         // 执行启动模式
                         SoundRecordManager.getSoundRecordManager()
-                                .startLauncherModel(
-                                        21, true);
+                                .startLauncherModel(LAUNCH_MODEL_LOCAL_MUSIC, true);
                     }
 
                 } else {
@@ -259,13 +273,7 @@
                 // The command is sent only when isPreSong returns false; when it returns true, the
                 // not-found notice is spoken instead.
                 if (!QPlayUtil.isPreSong(context)) {
-                    // The DriveResult carries only an index and goes out on the music command
-                    // action: 27 here, 26 for next, 49 for pause and 8 for play.
-                    DriveResult result = new DriveResult();
-                    result.setIndex(27);
-                    WmAitalkManager.getInstance(context).sendDiscernResult(
-                            "com.meldeza.action.MUSIC_COMMAND_SEND", null, result,
-                            2);
+                    sendMusicCommand(context, MUSIC_INDEX_PREVIOUS, 2);
                 } else {
                     playWeakData(context, "没有找到上一首音乐");
                 }
@@ -282,8 +290,7 @@
                     } else {
                         // 执行启动模式
                         SoundRecordManager.getSoundRecordManager()
-                                .startLauncherModel(
-                                        21, true);
+                                .startLauncherModel(LAUNCH_MODEL_LOCAL_MUSIC, true);
                     }
                 } else {
                     playWeakData(context, "没有找到下一首音乐");
@@ -291,11 +298,7 @@
             } else {
                 // Mirrors the previous-song branch with isNextSong and index 26.
                 if (!QPlayUtil.isNextSong(context)) {
-                    DriveResult result = new DriveResult();
-                    result.setIndex(26);
-                    WmAitalkManager.getInstance(context).sendDiscernResult(
-                            "com.meldeza.action.MUSIC_COMMAND_SEND", null, result,
-                            2);
+                    sendMusicCommand(context, MUSIC_INDEX_NEXT, 2);
                 } else {
                     playWeakData(context, "没有找到下一首音乐");
                 }
@@ -305,11 +308,7 @@
             // Pause acts only when recordMusicPlay is not 0 and speaks no reply in either case. It
             // passes 1 as the last argument, where the other music commands pass 2.
             if (QPlayUtil.recordMusicPlay != 0) {
-                DriveResult result = new DriveResult();
-                result.setIndex(49);
-                WmAitalkManager.getInstance(context).sendDiscernResult(
-                        "com.meldeza.action.MUSIC_COMMAND_SEND", null, result,
-                        1);
+                sendMusicCommand(context, MUSIC_INDEX_PAUSE, 1);
             }
 
         } else if ("播放音乐".equals(data)) {
@@ -318,11 +317,7 @@
             if (QPlayUtil.recordMusicPlay == 0) {
                 playWeakData(context, "当前无音乐，请唤醒小新搜索音乐吧");
             } else {
-                DriveResult result = new DriveResult();
-                result.setIndex(8);
-                WmAitalkManager.getInstance(context)
-                        .sendDiscernResult("com.meldeza.action.MUSIC_COMMAND_SEND", null, result,
-                                2);
+                sendMusicCommand(context, MUSIC_INDEX_PLAY, 2);
             }
         } else {
             return false;
@@ -331,6 +326,18 @@
     }
 
     /**
+     * Sends a music command: the DriveResult carries only the given index and goes out on the
+     * music command action, 27 for previous, 26 for next, 49 for pause and 8 for play. The last
+     * argument is passed to sendDiscernResult as it is.
+     */
+    private void sendMusicCommand(Context context, int index, int flag) {
+        DriveResult result = new DriveResult();
+        result.setIndex(index);
+        WmAitalkManager.getInstance(context).sendDiscernResult(ACTION_MUSIC_COMMAND_SEND, null,
+                result, flag);
+    }
+
+    /**
      * A one-shot callback that onSoundChanged runs on the next finish status and then clears. Only
      * the reply-message branch sets it, and a new assignment replaces any pending one.
      */
